Overlapping list requests in the music list view model corrupt each other. If the list is reloaded while a further page is still loading, the old page is appended to the new list. An older first load can overwrite a newer one. Two further-page calls at once can skip or repeat a page when one fails, and a page that comes back null is skipped for good.

The latest first load should win, with results and errors of superseded requests dropped. Further-page calls made while a load is running should be ignored. The next page requested should always follow the last page actually in the list, also after a failed reload.

The paging state of this view model is one counter, mPageNum, and it describes requests rather than data. Each first-load method sets it to 1 before launching, and getMoreList increments it before launching and decrements it in the error lambda. That is correct as long as exactly one request runs at a time, but nothing in these methods ensures that. Every coroutine can write to listData and viewState when it finishes, and the error lambda of getMoreList also writes to mPageNum, whatever has started since.

The first failure is a reload during paging. Suppose mPageNum is 3 and getMoreList starts, so the counter becomes 4 and page 4 is requested. Before the answer arrives, getZoneMusic runs and sets the counter to 1. If the page 4 request succeeds after the new first page is published, its items are added to the new list right behind page 1. If it fails instead, the error lambda decrements the counter to 0, and the next getMoreList asks for page 1 and appends the first page a second time.

The second failure needs only getMoreList. Start from mPageNum 1, and assume that launch starts its block at once, which it probably does. Two quick calls then request pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the counter ends at 2 and the list holds pages 1 and 3. The next call requests page 3 again, so page 3 appears twice and page 2 never appears.

Two first loads can also overlap. getRecommendList, getVipMusic and getZoneMusic store mIdType and mTypeName immediately, but listData takes whichever response arrives last. When the older response is the slower one, the list shows the old category while mIdType already refers to the new one, so the following page comes from a different category than the items above it.

There is a quieter case as well. For the VIP and recommendation codes, a null page reaches list?.let and does nothing, yet no error is raised, so the counter stays incremented. The next call moves on to the page after it, and the missing page is never requested again.

Two rules remove all of this. Each first load gets a number, and a request whose number is no longer the latest touches nothing when it finishes. In addition, mPageNum changes its meaning to the last page held in listData, so it moves only at the moment a page is published or appended. With that meaning the rollback in the error lambda is unnecessary, because there is nothing to roll back.

I considered cancelling the previous coroutine instead. The file never uses a return value from launch, so I do not know that it gives me a Job. I would also have to check whether the inherited error handling passes a cancellation to the error lambda, which would show an error for a load that was merely replaced. Comparing two integers needs none of that. It does let a superseded network call run to its end, and I accept that cost.

The four first loads repeat the same steps: firstRefresh, fetch, set viewState from the size, publish, clear refresh. Adding the same check to four copies would invite them to drift apart, so I move the common part into a private loadFirstPage that takes the fetch as a suspend lambda. Each public method keeps its signature, its own request and its own source labels. The activity's calls to getLoveData, getZoneMusic, getVipMusic and getRecommendList therefore compile as before.

The null behaviour differs between the sources, and I want to keep each variant. Recommendations with a null list publish null and leave viewState alone, so loadFirstPage does the same for a null result. Zone and favourites use list!!, which throws and ends in listLoadError, so the !! stays inside their lambdas. The VIP load calls res.data().size without a safe call, so if data() is null it fails there today; mapping res.data() without a safe call keeps that outcome instead of turning it into a published null.

For getMoreList I add a flag that is true while a request of the current load is running, and the method returns at once when it is set. The flag also covers a first load, because a page 2 that is requested during it and arrives before page 1 is appended to the old list and overwritten when page 1 is published. A dropped call publishes nothing itself. The view probably ends its load-more indicator when the running request reports, and that is worth checking in the activity.

The order of the assignments matters. An observer of listData or viewState might react by calling getMoreList synchronously, so the flag and the counter have to be correct before anything is published. In loadFirstPage both are set before viewState and listData. In getMoreList the flag is cleared first, and mPageNum is set to the new page just before listData is reassigned. Since these LiveData objects are written through value, the blocks run on the main thread, and plain fields are sufficient.

With the examples from above, the results change as follows. In the reload case, page 4 belongs to an earlier load number, so both its items and its error are dropped; the counter is 1 after the new first page and the next request is page 2. In the double-call case the second call returns immediately, the failure of page 2 leaves the counter at 1, and the next call requests page 2 again. A null page also leaves the counter where it was.

One consequence is intentional. A reload that fails no longer resets the counter, so if three pages are still in listData, the next call asks for page 4 rather than page 2, which is already there. If the failed load was for a different category, mIdType still refers to the new category while the old items remain. That mismatch exists today, and the activity probably stays with one category, so I leave it. When no list has been loaded at all, a page is still not published and the counter does not move, but the end-of-list check runs as it does now.

Tests should control when each fetch completes. They should pin down that a late page and a late page error change neither listData, viewState, errorLiveData nor the next page number after a reload, and that the newer of two first loads wins in either completion order. They should also check that a second getMoreList during a running one makes no request, and that a failed or null page is requested again. Finally, each source needs one plain first load and one following page, with its source label and viewState checked, because all four now depend on the same helper.

@@ -1,10 +1,11 @@
 /*
  * Loads paged lists of music items from four sources (daily recommendations, a VIP category, a
  * zone and the user's favourites), tags each item with a source label and publishes the result
- * through listData while setting viewState from the page size. Each first-load method resets
- * mPageNum to 1, and the recommend, VIP and zone loaders also store the id and type name.
- * getMoreList then reuses that state with a pageType code to append later pages. updateLove edits
- * the held list in place when an item's favourite flag changes.
+ * through listData while setting viewState from the page size. Every first load runs through
+ * loadFirstPage and supersedes the requests still running; the recommend, VIP and zone loaders
+ * also store the id and type name. getMoreList then reuses that state with a pageType code to
+ * append later pages, one at a time. updateLove edits the held list in place when an item's
+ * favourite flag changes.
  */
 package com.fendato.hxsm.view.music.theme_music
 
@@ -28,41 +29,71 @@
     private val mVipApi by lazy { HttpMethods.getInstance().getApi(VipApi::class.java) }
 
     /**
-     * Page number of the most recent request; every first-load method resets it to 1.
+     * Number of the last page held in listData; it only moves when a page is published.
      */
     private var mPageNum = 1
+
+    /**
+     * Number of the latest first load. A request keeps the value it started with and drops its
+     * result and its error once the two differ.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True while a request that belongs to the current mLoadId is running.
+     */
+    private var mLoading = false
     var listData: MutableLiveData<MutableList<MusicItemBean>> = MutableLiveData()
     var mTypeName: String = ""
 
     /**
-     * 获取推荐页面的列表
-     */
-    fun getRecommendList(idType: Long, typeName: String) {
-        this.mIdType = idType
-        mTypeName = typeName
-        mPageNum = 1
+     * 首次加载的公共流程，只有最新一次加载的结果会生效
+     */
+    private fun loadFirstPage(fetch: suspend () -> MutableList<MusicItemBean>?) {
+        val loadId = ++mLoadId
+        mLoading = true
         launch({
             firstRefresh()
-            val list = repo?.getRecommendMusicList(idType, 1)
-            // The when only sets viewState and its value is discarded, so listData receives the
-            // mapped list from the let; a null repo or list publishes null and leaves viewState
-            // unchanged.
-            listData.value = list?.let { data ->
-                when (data.size) {
+            val list = fetch()
+            // A newer first load has taken over and will update the list and the states itself.
+            if (loadId != mLoadId) return@launch
+            // Both are set before publishing, so an observer may ask for the next page at once.
+            mLoading = false
+            mPageNum = 1
+            // A null list publishes null and leaves viewState unchanged.
+            if (list != null) {
+                when (list.size) {
                     0 -> viewState.value = SingleLiveEvent.ViewState.EMPTY
                     in 1 until ServerConfig.limit -> viewState.value = SingleLiveEvent.ViewState.LOAD_MORE_END
                     else -> viewState.value = SingleLiveEvent.ViewState.SUCCESS
                 }
-                // The map mutates and returns the same item objects, so the published list holds
-                // the fetched items with their source label set.
-                data.map { item ->
-                    item.sourceType = "日报推荐"
-                    item
-                }.toMutableList()
-            }
+            }
+            listData.value = list
             refresh.value = false
-        }, { listLoadError() }
+        }, {
+            if (loadId == mLoadId) {
+                mLoading = false
+                listLoadError()
+            }
+        }
         )
+    }
+
+    /**
+     * 获取推荐页面的列表
+     */
+    fun getRecommendList(idType: Long, typeName: String) {
+        this.mIdType = idType
+        mTypeName = typeName
+        loadFirstPage {
+            val list = repo?.getRecommendMusicList(idType, 1)
+            // The map mutates and returns the same item objects, so the published list holds
+            // the fetched items with their source label set.
+            list?.map { item ->
+                item.sourceType = "日报推荐"
+                item
+            }?.toMutableList()
+        }
     }
 
     /**
@@ -71,29 +102,20 @@
     fun getVipMusic(idType: Long, typeName: String) {
         this.mIdType = idType
         mTypeName = typeName
-        mPageNum = 1
-        launch({
-            firstRefresh()
+        loadFirstPage {
             // The first page asks for the same page size that later pages use.
             val response = mVipApi?.vipCategoryMusicList(RequestMusicItem().apply {
                 musicCategoryId = idType
                 pageNum = 1
                 pageSize = ServerConfig.limit
             })
-            listData.value = response?.let { res ->
-                when (res.data().size) {
-                    0 -> viewState.value = SingleLiveEvent.ViewState.EMPTY
-                    in 1 until ServerConfig.limit -> viewState.value = SingleLiveEvent.ViewState.LOAD_MORE_END
-                    else -> viewState.value = SingleLiveEvent.ViewState.SUCCESS
-                }
-                res.data()?.map { item ->
+            response?.let { res ->
+                res.data().map { item ->
                     item.sourceType = "会员中心页"
                     item
-                }?.toMutableList()
-            }
-            refresh.value = false
-        }, { listLoadError() }
-        )
+                }.toMutableList()
+            }
+        }
     }
 
     /**
@@ -102,48 +124,39 @@
     fun getZoneMusic(idType: Long, typeName: String) {
         this.mIdType = idType
         mTypeName = typeName
-        mPageNum = 1
-        launch({
-            firstRefresh()
+        loadFirstPage {
             val list = repo?.getZoneMusicList(idType, 1)
-            if (list != null) {
-                when (list.size) {
-                    0 -> viewState.value = SingleLiveEvent.ViewState.EMPTY
-                    in 1 until ServerConfig.limit -> viewState.value = SingleLiveEvent.ViewState.LOAD_MORE_END
-                    else -> viewState.value = SingleLiveEvent.ViewState.SUCCESS
-                }
-            }
-            // When the list is null, the !! throws before listData is assigned, so the call ends
-            // in the error lambda.
-            listData.value = list!!.map { item ->
+            // When the list is null, the !! throws, so the load ends in the error lambda.
+            list!!.map { item ->
                 item.sourceType = mTypeName
                 item.musicType = typeName
                 item
             }.toMutableList()
-            refresh.value = false
-        }, { listLoadError() }
-        )
+        }
     }
 
     /**
      * 分页加载列表内容
      */
     fun getMoreList(pageType: Int) {
-        // The counter is bumped before the request, so after a first load at page 1 the next call
-        // fetches page 2. The error branch rolls it back so a retry asks for the same page.
-        mPageNum++
+        // A call made during a first load or another page is dropped, so pages arrive in order.
+        if (mLoading) return
+        mLoading = true
+        val loadId = mLoadId
+        // mPageNum moves only once the page is in the list, so a retry asks for the same page.
+        val nextPage = mPageNum + 1
         launch({
             // pageType 1 is favourites, 2 is zone, 3 is VIP and 4 is recommendations; any other
             // code yields an empty list, which appends nothing and, since 0 is below the limit,
             // marks LOAD_MORE_END.
             val list: MutableList<MusicItemBean>? = when (pageType) {
                 //我的喜欢
-                1 -> repo?.getLoveList(mPageNum)!!.map { item ->
+                1 -> repo?.getLoveList(nextPage)!!.map { item ->
                     item.sourceType = "我的喜欢页"
                     item
                 }.toMutableList()
                 //分区
-                2 -> repo?.getZoneMusicList(mIdType, mPageNum)!!.map { item ->
+                2 -> repo?.getZoneMusicList(mIdType, nextPage)!!.map { item ->
                     item.sourceType = mTypeName
                     item.musicType = mTypeName
                     item
@@ -151,26 +164,32 @@
                 //vip
                 3 -> mVipApi?.vipCategoryMusicList(RequestMusicItem().apply {
                     musicCategoryId = mIdType
-                    pageNum = mPageNum
+                    pageNum = nextPage
                     pageSize = ServerConfig.limit
                 })?.data()?.map { item ->
                     item.sourceType = "会员中心页"
                     item
                 }?.toMutableList()
                 //日报推荐
-                4 -> repo?.getRecommendMusicList(mIdType, mPageNum)?.map { item ->
+                4 -> repo?.getRecommendMusicList(mIdType, nextPage)?.map { item ->
                     item.sourceType = "日报推荐"
                     item
                 }?.toMutableList()
                 else -> mutableListOf()
             }
+            // A first load started after this request, so the page belongs to a replaced list.
+            if (loadId != mLoadId) return@launch
+            mLoading = false
             // The new page is added to the existing list object, which is then reassigned so
             // observers are notified; if no list was loaded yet, nothing is published, but the
             // end-of-list check still runs.
             val oldList: MutableList<MusicItemBean>? = listData.value
             list?.let { newList ->
-                oldList?.addAll(newList)
-                oldList?.let { listData.value = it }
+                oldList?.let {
+                    it.addAll(newList)
+                    mPageNum = nextPage
+                    listData.value = it
+                }
                 // 返回条数不足一页则没有更多数据
                 if (newList.size < ServerConfig.limit) {
                     viewState.value = SingleLiveEvent.ViewState.LOAD_MORE_END
@@ -178,8 +197,10 @@
                 newList
             }
         }, {
-            mPageNum--
-            errorLiveData.value = it
+            if (loadId == mLoadId) {
+                mLoading = false
+                errorLiveData.value = it
+            }
         }
         )
     }
@@ -188,25 +209,13 @@
      * 获取我的喜欢列表
      */
     fun getLoveData() {
-        mPageNum = 1
-        launch({
-            firstRefresh()
+        loadFirstPage {
             val list = repo?.getLoveList(1)
-            if (list != null) {
-                when (list.size) {
-                    0 -> viewState.value = SingleLiveEvent.ViewState.EMPTY
-                    in 1 until ServerConfig.limit -> viewState.value = SingleLiveEvent.ViewState.LOAD_MORE_END
-                    else -> viewState.value = SingleLiveEvent.ViewState.SUCCESS
-                }
-            }
-            listData.value = list!!.map { item ->
+            list!!.map { item ->
                 item.sourceType = "我的喜欢页"
                 item
             }.toMutableList()
-            refresh.value = false
-        }, { listLoadError() }
-
-        )
+        }
     }
 
     /**
